A tapped recommend card opens whatever its action JSON describes, but the only part of the card that action can refer to is "${id}". A placeholder for any other field of the bean goes to the router as literal text, so a target page cannot be given anything else the card already holds. Let an action refer to any plain field of the tapped bean by the name the card receives it under. The action must stay valid JSON whatever text a field contains. Placeholders with no plain value should stay as written, and "${id}" must behave as it does today.

On a tap, onItemClickImplAsync takes actionJson.toJSONString(), replaces every "${id}" with bean.id and passes the text to IntentRouter.createIntent. That one replace call is the whole substitution. Whoever configures the action can have the id travel with it and nothing else, although bindView has already turned the complete bean into JSON for the card. So the data is at hand, and the action simply has no way to ask for it.

A small case shows the gap. Suppose the bean has a field called name, its value is Lee, its id is 42, and the action carries a string value of "${id}-${name}". Under the present lines the router gets "42-${name}", with the second placeholder still in it. What I want it to get is "42-Lee". Which fields the bean really has still has to be checked in the bean class, so I write nothing that depends on a particular one.

The shortest route would be a second replace call next to the first, then a third when the next field is wanted. I don't like that: each new field would need a code change, while the action itself is data. A general rule, where "${field}" means the field of that name, settles it once. The natural source of names is the JSON that bindView builds with JSON.toJSON, because those are the names the card is given. I therefore put that conversion in one small method, toCardJson, and use it for both binding and tapping, so the two sets of names cannot drift apart.

Escaping is where a general rule needs more care than the id does. An id is probably a short token, but a name or a description can contain a quotation mark, a backslash or a line break. Take a name of A "B" and an action value of "${name}". Pasting it in raw gives "A "B"", which is no longer JSON, and the router would probably fail to parse it. With the new code the value is first written as a JSON string by the same library and its outer quotes are dropped, so the action holds "A \"B\"" and reads back as the name the bean had.

I considered walking the action as a JSON tree and replacing inside its string values, which would make escaping unnecessary. That means recursing through objects and arrays and copying them, since the inherited actionJson must not be altered by one tap and then reused for the next. The existing code treats the action as text, and staying with text keeps the addition small. It also means a placeholder in a key is filled just like one in a value, which is already how "${id}" behaves.

There is a limit to note. If an action holds a further JSON document inside one of its strings, the value is escaped for the outer document only, so a quotation mark would still upset the inner one. Guessing the nesting depth from the text would be fragile, and I prefer one predictable rule. Whether any action is shaped that way still has to be checked with those who write them.

Next is what to do when there is nothing to insert. A name the bean lacks, a field that is null and a field that holds an object or array all leave the placeholder as it stands. Today every placeholder except "${id}" passes through untouched, so this keeps the outcome for those cases and leaves a mistyped name recognisable in the action text. Putting an empty string there would hide the mistake, and writing an object into the middle of a string is unlikely to be useful. Numbers and booleans go in as their ordinary Java text.

The id keeps its own line. It is still replaced first, by the same call, without escaping, and a null bean.id still ends in the NullPointerException that the comment there describes. Folding it into the general rule would be tidier, but a null id would then send a literal "${id}" to the router, and an id with a special character would come out differently. Neither is asked for, so I leave that behaviour alone and do the other fields afterwards on the resulting text.

The bean is converted only once a further placeholder has been found. An action that uses "${id}" alone, with an ordinary id such as 42, comes back from the new step as the same string, with no JSON conversion done on the tap. The one thing a caller would notice is that an action already containing, say, "${name}" starts to receive the value when the bean has one, and that is the purpose.

Java's Matcher has a trap here: in appendReplacement a dollar sign or a backslash in the replacement has a special meaning. A value of US$5 would be read as a reference to group 5 and throw, and the backslashes produced by escaping would be swallowed. Matcher.quoteReplacement avoids both, and it also allows an unresolved placeholder, which begins with a dollar sign itself, to be written back unchanged. The pattern accepts word characters only, so something like "${a.b}" is not treated as a field and stays as it is.

Some comments have to follow. The header says that only the id is substituted. The note in getItemDecoration claims that every method in the file carries the PatchProxy check with its own id; my helpers have no such id, and making up numbers that the patching tool presumably assigns would be wrong, so I narrow that sentence to the methods that do have the check. The explanation of the cast moves from bindView to toCardJson, where the cast now lives.

A test should pin down the text that reaches the router. It should cover an id-only action giving the same string as before, two different fields in one value, a field used twice, and a value with a quotation mark, a backslash and a dollar sign that parses back to the original. It should also cover an unknown name, a null field and a list field leaving their placeholders intact. One more check is that two taps on different beans each get their own values, which confirms that actionJson itself is never changed.

@@ -3,7 +3,8 @@
  * horizontal list: the bean class, the orientation, a spacing decoration and an adapter that wraps
  * each item in a NiuRenRecommendCardElement. The adapter reads beans from getList() and hands each
  * one to its card as a JSONObject. onItemClickImplAsync turns a tapped bean into an Intent by
- * substituting the bean's id into the inherited actionJson and routing the result.
+ * substituting the bean's id and its other plain fields, under the names the card receives them,
+ * into the text of the inherited actionJson and routing the result.
  */
 package com.selroza.stock.template.group;
 
@@ -27,8 +28,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NiuRenRecommendCardElementGroup extends CustomElementGroup<ElementNiuRenRecommendBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Matches a placeholder such as "${name}" in the action text; group 1 is the field name. Only
+     * word characters count as a name, so "${a.b}" is not a placeholder.
+     */
+    private static final Pattern FIELD_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public NiuRenRecommendCardElementGroup(Context context, ElementGroupBean bean) {
         super(context, bean);
@@ -47,8 +57,8 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // When PatchProxy reports support for this method's id through changeQuickRedirect, the
-        // result comes from accessDispatch and the code below is skipped; every method in this
-        // file follows the same pattern with its own id.
+        // result comes from accessDispatch and the code below is skipped; the other methods that
+        // carry this check follow the same pattern, each with its own id.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12833, new Class[0], RecyclerView.ItemDecoration.class)) {
             return (RecyclerView.ItemDecoration) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12833, new Class[0], RecyclerView.ItemDecoration.class);
         }
@@ -83,16 +93,61 @@
                     return;
                 }
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // position indexes getList() directly; JSON.toJSON returns a JSONObject for a
-                // plain bean, which is why the cast holds and onDataLoaded receives the bean's
-                // fields as JSON.
+                // position indexes getList() directly; onDataLoaded receives the bean's fields as
+                // JSON, under the same names that placeholders in the action use.
                 ElementNiuRenRecommendBean bean = getList().get(position);
-                JSONObject json = (JSONObject) JSON.toJSON(bean);
+                JSONObject json = toCardJson(bean);
                 viewHolder.element.onDataLoaded(json);
             }
         };
     }
 
+
+    /**
+     * Turns a bean into the JSON its card is given. JSON.toJSON returns a JSONObject for a plain
+     * bean, which is why the cast holds.
+     */
+    private static JSONObject toCardJson(ElementNiuRenRecommendBean bean) {
+        return (JSONObject) JSON.toJSON(bean);
+    }
+
+    /**
+     * Replaces each "${field}" in the action text with the bean's value for that field. A
+     * placeholder stays as written when the bean has no such field, when the field is null and
+     * when it holds an object or array. The bean is converted only if a placeholder is found.
+     */
+    private static String fillPlaceholders(String actionString, ElementNiuRenRecommendBean bean) {
+        Matcher matcher = FIELD_PLACEHOLDER.matcher(actionString);
+        if (!matcher.find()) {
+            return actionString;
+        }
+        JSONObject json = toCardJson(bean);
+        StringBuffer filled = new StringBuffer();
+        do {
+            Object value = json.get(matcher.group(1));
+            String text;
+            // JSONObject and JSONArray both extend JSON, so this leaves nested values out.
+            if (value == null || value instanceof JSON) {
+                text = matcher.group();
+            } else {
+                text = escapeForJson(String.valueOf(value));
+            }
+            // quoteReplacement keeps "$" and "\" in the text from being read as group references
+            // or escapes.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: it is written as a JSON string of its own and
+     * the surrounding quotes are dropped, because the action text already has them.
+     */
+    private static String escapeForJson(String value) {
+        String quoted = JSON.toJSONString(value);
+        return quoted.substring(1, quoted.length() - 1);
+    }
 
     /**
      * Keeps the card typed as NiuRenRecommendCardElement so bindView can call onDataLoaded without
@@ -118,8 +173,9 @@
         // The whole action JSON is handled as text and every "${id}" in it is replaced, e.g. an
         // action containing "${id}" with a bean id of "42" yields the same JSON with "42" in that
         // place; bean.id must not be null, because String.replace throws NullPointerException for
-        // a null replacement.
+        // a null replacement. Placeholders for the bean's other fields are filled afterwards.
         String actionString = actionJson.toJSONString().replace("${id}", bean.id);
+        actionString = fillPlaceholders(actionString, bean);
         Intent intent = IntentRouter.createIntent(context, actionString);
         if (null != context && null != intent) {
             context.startActivity(intent);
